The partner logo adapter reads the item's image URL and link fields directly when it binds a view and when it handles a click. What a logo item shows and where it leads is therefore split across two classes. That behaviour should live with the item, and the adapter should only delegate to it.

Right now `bindPartnerLogo` pulls `item.imageUrl` and passes it to `holder.getView().setImage`. The click handler `a(PartnerLogoItem)` pulls `item.link` and passes it to `IntentLauncher.openUrl` along with the adapter's `context`. `PartnerLogoItem` already captures its image and link once, when it is built from a `MenuLogo`. Even so, it is the adapter that decides what to do with those two values. The snapshot and its uses sit in different places, and the note about null or empty URLs clearing the image is attached to the adapter rather than to the value it describes.

I want the item to own both actions: showing its image in a `MenuPartnerLogoView` and opening its link from a given `Context`. The adapter then passes it the view it already holds and the context it already keeps. I am not moving the context into the item. The item is meant to be an immutable snapshot, it is compared by `equals`, and it is probably kept in model lists. Holding a `Context` there would tie those lists to an activity's lifetime. Passing the context in per call avoids that.

The public signatures `bindPartnerLogo`, `createPartnerLogoHolder`, the click method and `spanCountOf` all stay as they are. Their callers, and whatever code the library runs through `a(...)`, behave as before. The `imageUrl` and `link` fields remain package-private, because another class in the same package may probably still read them. The new item methods are package-private as well, since only the enclosing adapter needs them. `equals` and `hashCode` are unaffected because no fields change. A test should pin down that binding an item puts its image URL on the view unchanged, and that a click forwards its link unchanged.

Behaviour is identical. Take an item built from a logo whose image is "" and whose URL is null. Today binding calls `setImage("")` and a click calls `openUrl(context, null)`. Afterwards `bindTo` calls `setImage("")` on the same view, and `openLink(context)` calls `openUrl(context, null)` with the same context. The null/empty comment moves to the item's method documentation so it stays true.

@@ -54,8 +54,7 @@
      * @param item Partner logo item
      */
     public void bindPartnerLogo(final ViewHolder<MenuPartnerLogoView> holder, final PartnerLogoItem item) {
-        // A null or empty URL clears the image instead of loading one.
-        holder.getView().setImage(item.imageUrl);
+        item.bindTo(holder.getView());
     }
 
     /**
@@ -63,8 +62,7 @@
      * @param item Partner logo item
      */
     public void a(final PartnerLogoItem item) {
-        // Open the link
-        IntentLauncher.openUrl(context, item.link);
+        item.openLink(context);
     }
 
     /**
@@ -94,6 +92,23 @@
             link = logo.getUrl();
         }
 
+        /**
+         * Shows this item's image in a view. A null or empty URL clears the image instead of
+         * loading one.
+         * @param view Partner logo view
+         */
+        void bindTo(final MenuPartnerLogoView view) {
+            view.setImage(imageUrl);
+        }
+
+        /**
+         * Opens this item's link
+         * @param context Context to start the link intent from
+         */
+        void openLink(final Context context) {
+            IntentLauncher.openUrl(context, link);
+        }
+
         @Override
         public boolean a() {
             return false;
